A task's reward values, points and experience, can only be had as text, and both start out as an empty string. Any code that wants to add them up has to convert them itself and remember that an untouched task has no number in it, or it fails on the first such record. Let a task give its points and its experience as whole numbers as well. Text that is empty, blank, missing or not a whole number that fits an int should count as 0. The text values must stay exactly as they are for existing callers, and the class comments should remain accurate.

The two rewards, points and experience, are plain String fields that begin as "". The comment above them says outright that code adding them must parse them and cope with the empty default, and the class header says the same more broadly: nothing here parses, and callers interpret. That is a reasonable stance for the descriptive texts, but the rewards are the values most naturally used in arithmetic, and the bean gives no help with them.

The trap is the default. On a fresh Task, points is "", and the obvious Integer.parseInt on that throws NumberFormatException. The setters assign whatever they receive, so a null or a padded value such as " 20 " can be stored too, and parseInt rejects both. TaskList keeps two lists of Task, mainTasks and everyTasks, so a total over a list is a natural thing to want, and a single record without a reward would be enough to break a naive one. Whether any screen adds rewards up today still has to be checked.

I want the conversion to live next to the fields, with one rule for both. Changing the fields or their accessors to int is the tempting alternative, but it would break anyone who passes or expects a String, and it would lose text that is not a number. So the stored text stays a String, and each reward gains an extra numeric reading: pointsAsInt and experienceAsInt, both going through a private static rewardAsInt.

I deliberately keep the new methods off the get prefix. Beans like this are probably filled or written out by tools that discover properties through getter names, though that is an inference. With a get prefix, such a tool could start emitting two additional properties, and a feature meant for arithmetic would leak into the data. A name ending in AsInt also makes it plain at the call site that this is a derived reading, while getExperience still returns the stored text.

The rule for awkward input needs a decision. Empty and blank clearly mean no reward, so 0 is right, and null means the same. For text that is not a number I could let the exception through, but then every caller would need its own catch, which is the burden I am trying to remove. Counting it as 0 keeps one bad record from stopping a total. The cost is that "10.5" or "abc" quietly becomes 0, and so does "3000000000", because it exceeds the int range. I accept that and say so in the comments, since the stored text is still there for code that needs to tell a real zero from an unreadable value.

Concretely, with points left at "", a caller today holds "" and gets a NumberFormatException from Integer.parseInt; pointsAsInt gives 0. With setExperience(" 20 "), getExperience returns " 20 " and a direct parse fails on the spaces, whereas experienceAsInt trims first and gives 20. A negative value such as "-5" comes back as -5; I see no reason to clamp it, since a deduction may be legitimate and the bean should not judge.

Two comments become false once this exists. The header claims that nothing here parses values, and the note on the reward fields tells adding code to parse them itself. Both need to point at the numeric readings, while still saying that the setters check nothing and that the remaining values are for callers to interpret. The conversion works on a local trimmed copy and never writes back, so reading a number has no effect on the stored text.

A test should pin the fresh Task giving 0 for both rewards, a plain "15" giving 15, padded text giving its number, and null, "abc" and "3000000000" each giving 0 without an exception. It should set points and experience to different numbers, so that a mix-up between the two methods is caught. Finally, it should confirm that getExperience still returns the padded text unchanged after experienceAsInt has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one task record as text: identity, name, type, completion and repeat flags, a navigation
  * target, descriptive texts, two completion prompts, reward values and a status. Every field is a
- * String starting as "", including the reward and flag fields, so nothing here parses or validates
- * values and callers must interpret them. toString prints all fourteen fields in declaration
+ * String starting as "", including the reward and flag fields, and the setters store what they are
+ * given without checking it. Only the two rewards can also be read as numbers, with pointsAsInt and
+ * experienceAsInt; callers must interpret the rest. toString prints all fourteen fields in declaration
  * order, some under keys that differ from the field names.
  */
 package net.velsaro.app.bean;
@@ -24,8 +25,8 @@
     private String finishCondition = "";// 完成条件
     private String reminderFinish1 = "";// 完成时提示1
     /**
-     * Points and experience are text as well, so code that adds them must parse them and cope with
-     * the empty default.
+     * Points and experience are text as well. Code that adds them should use pointsAsInt and
+     * experienceAsInt, which cope with the empty default.
      */
     private String points = "";// 积分值
     private String experience = "";// 经验值
@@ -128,12 +129,46 @@
         this.points = points;
     }
 
+    /**
+     * The points as a whole number for adding up, or 0 if the text holds none. Not named as a
+     * getter, so that it is not taken for a further property of the bean.
+     */
+    public int pointsAsInt() {
+        return rewardAsInt(points);
+    }
+
     public String getExperience() {
         return experience;
     }
 
     public void setExperience(String experience) {
         this.experience = experience;
+    }
+
+    /**
+     * The experience as a whole number, read by the same rules as pointsAsInt.
+     */
+    public int experienceAsInt() {
+        return rewardAsInt(experience);
+    }
+
+    /**
+     * Missing, blank and unreadable text all count as 0, as does a number too large for an int, so
+     * one bad record cannot stop a total from being worked out.
+     */
+    private static int rewardAsInt(String reward) {
+        if (reward == null) {
+            return 0;
+        }
+        String text = reward.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReminderFinish2() {
